During a mandatory update, the dialog writes a log line and refreshes the progress ring on every progress callback, although the ring only ever shows a whole percent. Opening the dialog also repeats work: the font is loaded again for each new dialog, and every tip row looks up the same colour and padding.

This is avoidable work, much of it on the UI thread, while the user watches a download. Please do it only when something visible changes. Percentages, rows and text must look exactly as today. Progress logging may drop to one line per percent change.

The busiest code in this dialog is inProgress, inside the FileCallBack that downloadAPK passes to execute. Each call builds a string from progress, total and apkSize, hands it to LogUtils.i, computes mProgress and passes it to downloadProgress.setProgress. Nothing there asks whether mProgress differs from the previous value, so each callback costs the same whether or not the user can see a difference.

The ring is set up with a maximum of 100 and receives an int, so a normal download has at most 101 distinct values to show, 0 to 100. The number of callbacks follows the number of blocks read instead. If the library reports once per 2048-byte block, which is probable but worth checking for the version in use, a 10000000-byte package gives nearly 4900 calls. Almost all of them set the value the ring already has.

Take an apkSize of 10000000. A progress of 2500000 gives 25, and today the code logs and sets 25. The next call at 2502048 gives 25.02, which truncates to 25, and today the code logs and sets 25 again. Under the new code the first call reports a change and the ring gets 25. The second finds the same percent and returns before any string is built. At 2650000 the value is 26.5, truncated to 26, so the log line and the ring update happen once more.

The comparison has to be on the truncated percent, not on the raw float. The raw value moves with every block, so comparing it would filter out nothing. A timer that lets an update through every so many milliseconds is the other obvious choice, but it can swallow the last percent before completion and needs a clock. Comparing percents loses no value the ring would have displayed.

I put this in a small static nested class, PercentTracker, which holds the full size and the last percent. The callback owns one as a field, so the remembered percent belongs to a single download and nothing needs resetting on the dialog. It has no Android types in it, so the arithmetic can be tested with plain numbers and without a view.

The remembered percent starts at -1. The computed value goes through Math.abs, so it can never be negative, and the first callback therefore always counts as a change, even when it gives 0. That keeps today's behaviour where the first report reaches the ring. Starting from 0 would silently skip a first report of 0 and rely on the ring's own initial state.

The formula itself stays as it is, including its odd inputs. apkSize starts at -23253916 until the JSON parses, and a progress of 5813479 against that gives -25, which Math.abs turns into 25, as now. A size of 0 gives infinity for any non-zero progress, and the cast turns it into the largest int. Today that value is set on every call; the tracker passes it through once and then stays quiet while it repeats. Values above 100 also go through unchanged, so how the ring treats them is still the ring's business.

The tracker takes apkSize when the callback is created, while the present lines read the field on each call. Its comment says initData replaces it when the JSON parses, and that happens while the dialog is being built, before the user can tap the update button. Both ways therefore see the same number. The field comment currently says inProgress divides by it, and the ring setup comment points to inProgress for the percentage, so both need to name the tracker instead.

The one thing someone reading logs will notice is the number of progress lines. They now appear when the percent changes, with the same text, so the last line before a stall shows the first block of that percent rather than the latest block. If the percent never leaves 0, there is a single line. I accept that, because keeping the log on every block would keep the string building, which is a good part of the cost I want gone.

The other repeated work is in opening the dialog. initData calls Typeface.createFromAsset every time and stores the result in an instance field. The guide, login and home screens each create a new UpdateNoticeDialog, so an instance field never helps the next one. Recent platform versions probably keep loaded asset fonts themselves, but I would rather not depend on that. A static field filled on first use is enough, and since dialogs are built on the UI thread it needs no lock.

The position of the font load matters. The comment there says it runs before parsing, so a JSON failure still leaves the font available, and a failed load skips the parsing. I keep the load in the same place inside the same try, and the new helper lets any exception pass. A failed load also leaves the static field null, so the next dialog tries again. The price is one font held for the life of the process. A Typeface does not hold on to the activity, so keeping it statically does not keep a closed screen alive.

fillInfoContainer has the same pattern on a smaller scale. For each tip it resolves theme_black and calls Utils.getDip twice for the same 1 dip. With five tips that is five colour lookups and ten conversions for two values. The new code does one of each and passes the ints to a helper that builds the row. With no tips the present loop looks up nothing, so I return early for an empty list to keep that case free too. A null list still becomes an empty one first.

I considered joining all tips into one TextView, which would save more views. The rows have their own padding above and below and wrap separately, so a joined text would not look identical. I also give each row its own LayoutParams, as now, because a parent may treat them as belonging to one child. The text, order, size, colour and null check on the typeface all stay the same.

A test should pin the tracker first: 2500000 of 10000000 reports a change and 25, 2502048 reports none, 2650000 reports a change and 26. A first progress of 0 must report a change, a negative size must give the same percent as its positive counterpart, and a size of 0 must report only once for repeated non-zero progress. For the dialog, a check that three tips give three rows in order and that a null list gives none is enough. Opening a second dialog should still show the tips in the same font.

@@ -3,7 +3,8 @@
  * or setVolleyError before the dialog is shown. onCreateDialog runs initData, initView,
  * fillInfoContainer and initEvent in that order, because each step uses fields the previous one
  * filled. When mustUpdate is set, tapping update downloads the APK inside the dialog with
- * OkHttpUtils, shows progress on a DonutProgress ring, and then launches the package installer.
+ * OkHttpUtils, shows whole-percent progress on a DonutProgress ring, which is updated only when the
+ * percent changes, and then launches the package installer.
  * Otherwise the download is handed to ApkDownLoadUtils and the dialog closes. Dismissing a
  * mandatory update cancels any request tagged TAG and finishes the host activity.
  */
@@ -80,12 +81,17 @@
      */
     private boolean isDownloading = false;
     public static final String TAG = "UpdateNoticeDialog";
-    private Typeface mTypeface;
+    /**
+     * Shared by all instances, because every screen creates its own dialog and the font file never
+     * changes. Filled by loadTypeface on the UI thread, and null until a load succeeds.
+     */
+    private static Typeface sTypeface;
     private LinearLayout infoContainer;
     private List<String> updateTips;
     private String lastVersion;
     /**
-     * Replaced by initData when the JSON parses. inProgress divides by it.
+     * Replaced by initData when the JSON parses. downloadAPK hands it to PercentTracker, which
+     * divides by it.
      */
     private float apkSize = -23253916;
 
@@ -165,12 +171,22 @@
         }
     }
 
+    /**
+     * Reads the font file only when no earlier dialog has done so. A failed load throws and leaves
+     * sTypeface null, so the next dialog tries again.
+     */
+    private void loadTypeface() {
+        if (sTypeface == null) {
+            sTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/LantingXihei.ttf");
+        }
+    }
+
     private void initData() {
         Gson gson = new Gson();
         try {
             // The typeface loads before parsing, so a JSON failure still keeps the font. A failure
             // here, however, skips all parsing.
-            mTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/LantingXihei.ttf");
+            loadTypeface();
             // If updateInfo is null or malformed, the exception is caught. Fields assigned before
             // the failing line keep their values, and the rest stay null or at their defaults.
             UpdateInfo info = gson.fromJson(updateInfo, UpdateInfo.class);
@@ -192,7 +208,7 @@
         tvCancelDownload = (TextView) updateView.findViewById(R.id.tv_cancel_download);
         downloadProgress = (DonutProgress) updateView.findViewById(R.id.progressview_dialog_update);
         // Progress uses a 0 to 100 scale starting from -90 degrees, to match the integer
-        // percentage computed in inProgress.
+        // percentage computed in PercentTracker.
         downloadProgress.setMax(100);
         downloadProgress.setStartingDegree(-90);
         tv_version = (TextView) updateView.findViewById(R.id.tv_version_code);
@@ -283,14 +299,18 @@
                 .tag(TAG)
                 .build()
                 .execute(new FileCallBack(ConfigUtils.FILE_APK_CUSTOMER_DOWNLOAD, "Community.apk") {
+                    // Belongs to this one download, so its first report always reaches the ring.
+                    private final PercentTracker percentTracker = new PercentTracker(apkSize);
+
                     @Override
                     public void inProgress(float progress, long total) {
+                        // This runs far more often than the whole percent changes. Leaving here
+                        // saves both the log string and a ring update nobody could see.
+                        if (!percentTracker.update(progress)) {
+                            return;
+                        }
                         LogUtils.i(TAG, "progress:" + progress + ",total:" + total + ",apkSize:" + apkSize);
-                        // Computes progress over apkSize times 100, truncated to an int. For
-                        // example, progress 2500000 with apkSize 10000000 gives 25. Math.abs keeps
-                        // the result non-negative when the two values have opposite signs.
-                        int mProgress = (int) Math.abs((progress / apkSize) * 100);
-                        downloadProgress.setProgress(mProgress);
+                        downloadProgress.setProgress(percentTracker.getPercent());
                     }
 
 
@@ -338,23 +358,39 @@
     }
 
     private void fillInfoContainer() {
-        // A null tip list becomes empty, so the loop below adds no rows instead of failing.
+        // A null tip list becomes empty, so it adds no rows instead of failing.
         if (updateTips == null) {
             updateTips = new ArrayList<>();
         }
-
-        for (int i = 0; i < updateTips.size(); i++) {
-            TextView infoItem = new TextView(getActivity());
-            infoItem.setText(updateTips.get(i));
-            infoItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (mTypeface != null) {
-                infoItem.setTypeface(mTypeface);
-            }
-            infoItem.setTextColor(getActivity().getResources().getColor(R.color.theme_black));
-            infoItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            infoItem.setPadding(0, Utils.getDip(1, getContext()), 0, Utils.getDip(1, getContext()));
-            infoContainer.addView(infoItem);
-        }
+        // Without rows there is no need to look up their style.
+        if (updateTips.isEmpty()) {
+            return;
+        }
+
+        // All rows share one style, so the colour and the padding are resolved once, not per row.
+        int textColor = getActivity().getResources().getColor(R.color.theme_black);
+        int verticalPadding = Utils.getDip(1, getContext());
+        for (String tip : updateTips) {
+            infoContainer.addView(createInfoItem(tip, textColor, verticalPadding));
+        }
+    }
+
+    /**
+     * Builds the row for one tip. The caller passes the resolved colour and the padding in pixels,
+     * so that nothing is looked up again for each row.
+     */
+    private TextView createInfoItem(String tip, int textColor, int verticalPadding) {
+        TextView infoItem = new TextView(getActivity());
+        infoItem.setText(tip);
+        // Each row gets its own LayoutParams, because they belong to a single child.
+        infoItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (sTypeface != null) {
+            infoItem.setTypeface(sTypeface);
+        }
+        infoItem.setTextColor(textColor);
+        infoItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        infoItem.setPadding(0, verticalPadding, 0, verticalPadding);
+        return infoItem;
     }
 
     //下载完成-》安装
@@ -397,6 +433,43 @@
         }
     }
 
+    /**
+     * Turns the raw progress of one download into the whole percent shown on the ring, and tells
+     * whether that percent has changed since the last report.
+     */
+    static class PercentTracker {
+        /**
+         * Lower than any computed percent, so the first update always counts as a change.
+         */
+        private static final int NOT_SHOWN = -1;
+
+        private final float fullSize;
+        private int percent = NOT_SHOWN;
+
+        PercentTracker(float fullSize) {
+            this.fullSize = fullSize;
+        }
+
+        /**
+         * Returns true when progress gives another whole percent than the previous call did.
+         */
+        boolean update(float progress) {
+            // Computes progress over fullSize times 100, truncated to an int. For example,
+            // progress 2500000 with fullSize 10000000 gives 25. Math.abs keeps the result
+            // non-negative when the two values have opposite signs.
+            int newPercent = (int) Math.abs((progress / fullSize) * 100);
+            if (newPercent == percent) {
+                return false;
+            }
+            percent = newPercent;
+            return true;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+    }
+
     interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
     }
